A cancel request is built on the connection carried by the cancel context, but it is always sent through the helper of the connection this handler was created with. When the cancel arrives on another connection, it should go out through that connection's own message channel.

The cancel path reads `cancelContext.getGaussConnection()` and builds both `CancelRequest` and `CancelResponse` on that connection. It then calls `doExecute`, which this class overrides to forward to the `messageProcessHelper` field. That field is fetched once in the constructor from the handler's own `gaussConnection`. So the cancel is built for one connection and sent through another connection's helper whenever the two differ. The constructor comment states this outright: every send from the class goes through that one helper. This is probably the usual reason a cancel carries its own connection: the statement's own channel may be busy with the query being cancelled. Sending through the handler's helper defeats that.

I want the cancel to use the helper that belongs to the connection it was built on. The handler already calls `getMessageProcessHelper()` on a `GaussConnection`, so I can ask the cancel connection for its helper in the same way. I will not fetch and store a second helper in the constructor. The cancel connection is known only per call, and the handler is built once per connection. When the cancel connection is the handler's own connection, I keep going through `doExecute`, so that case behaves exactly as it does now.

There is one edge case. A cancel connection might return no helper, for example if it was never fully set up. Today such a cancel is still sent through the handler's helper, so in that case I fall back to `doExecute` rather than introduce a null dereference. Cancel stays off the timer in every branch, and close, execute, query and update are untouched. The constructor comment has to be mended, because it will no longer be true that every send uses the stored helper. The cancel method's comment also needs to say where the cancel is sent.

Example: a cancel whose context holds the handler's own connection goes through `messageProcessHelper` before and after. A cancel whose context holds a different connection B goes through the handler's helper today. With the new lines it goes through B's helper, and a test should pin down that B's helper receives the request. A second test should check that B with a null helper still sends through the handler's helper.

@@ -37,7 +37,8 @@
     public StmtMsgProcessCHandler(IGaussDriver gaussDriver, GaussConnection gaussConnection) {
         super(gaussDriver, gaussConnection);
         // Fetched once in the constructor, so the connection's helper must already exist when the
-        // handler is built; every send from this class goes through it.
+        // handler is built; every send from this class goes through it, except a cancel carried on
+        // another connection, which is sent through that connection's own helper.
         messageProcessHelper = gaussConnection.getMessageProcessHelper();
     }
 
@@ -93,13 +94,20 @@
     @Override
     public CHandlerContext.ProcessState preExecute(CancelContext cancelContext) throws SQLException {
         // The cancel is built on the connection held by the cancel context rather than this
-        // handler's own connection, and it is sent through doExecute, so no timeout task is
-        // scheduled for it.
+        // handler's own connection, and it is sent through that connection's helper when it has
+        // one, falling back to doExecute otherwise. No timeout task is scheduled for it.
         GaussConnection cancelConnection = cancelContext.getGaussConnection();
         // 封装请求request和响应response
         CancelRequest request = new CancelRequest(cancelConnection, cancelContext);
         CancelResponse response = new CancelResponse(cancelConnection, cancelContext);
         // 执行协议包的收发
-        return doExecute(request, response);
+        if (cancelConnection == gaussConnection) {
+            return doExecute(request, response);
+        }
+        MessageProcessHelper cancelHelper = cancelConnection.getMessageProcessHelper();
+        if (cancelHelper == null) {
+            return doExecute(request, response);
+        }
+        return cancelHelper.doExecute(request, response);
     }
 }
